An extended event carries its payload as an array of key/value pairs, and that array is the only way to read it. Code that wants one value has to walk the array, cope with an unset array or empty slots, and decide what a repeated key means. Let callers ask the event for the entry or the value under a given key, and get all pairs as a map in array order. When a key repeats, the first entry should win everywhere. Reading must not alter the event, and existing accessors, constructors and printed text must behave as today.

The payload of an extended event is a public field, `public Pair[] data`, described only as key/value pairs attached to the event. The keys are there so that a consumer can ask for a particular one, yet the type offers nothing beyond the array itself. Anyone who wants a single value writes a loop, and each such loop has to settle the same small questions again.

Those questions are real ones here. The comment above `Pair` says outright that nothing checks that keys within a data array are distinct or non-null. `setData` keeps whatever array it is handed, null included, without copying. So a reader can meet a null array, a null slot, a null key or the same key twice, and the class gives no rule for any of them. Two consumers may well answer differently for the same event.

I want one rule, stated by the class that owns the pairs. The first entry with a matching key wins, because that is what a plain front-to-back loop with an early return gives, and so it is the least surprising answer for code that later moves over to the lookup. A null key is looked up like any other: it finds an entry whose own key is null and never matches a real key.

Three readers cover the need. `findPair` returns the stored entry, `findDataValue` returns just its value, and `dataAsMap` returns everything at once for code that wants several keys. The entry lookup is worth having next to the value lookup because a `Pair` may hold a null value. With `findDataValue` alone, an absent key and a key with a null value both come back as null; `findPair` tells them apart, and the map does too through `containsKey`.

The tempting alternative is to change the storage to a map and build the array on demand. I reject that. The field is public, and callers assign arrays through `setData`: the stub that raises events does exactly this. A map would also drop repeated keys and null slots that the array keeps today. The array therefore stays the only state, and the new methods are views computed from it each time, with nothing cached that could go stale when someone alters the shared array.

There is a trap in how the array is read. `ExtendedEventImpl` extends this class and declares its own private `data` field, so on such an event the field declared here is probably never filled. A lookup written against `this.data` would then report every key as missing on precisely the events the program builds. I go through `getData()` instead, which lets a subclass answer from its own storage. The same holds for the entries: `PairImpl` overrides `getKey` and `getValue`, so the key comparison and the value read both use the accessors rather than the fields.

The comparison itself belongs in `Pair`, as a small package-private `hasKey`. It handles the null case once and keeps the loop in `findPair` readable. Leaving it package-private means the only public additions are the three readers on the event. `dataAsMap` does not need it, since a `LinkedHashMap` accepts a null key and `containsKey` already applies the same equality.

Naming needs some care, because this is a data object with annotated properties listed by name. I avoid the `get` prefix on all three methods, so that bean-style introspection does not take the map for a further property, and I leave the version annotation off them. The binding runtime probably relies on the annotations and the property order, neither of which changes, but it is worth confirming that it ignores plain public methods on such a type.

Take an event whose array holds `host`/`a`, `state`/`red` and `state`/`green`, in that order. At present the caller receives three entries and has to choose between the two states on its own; a loop that keeps overwriting a local variable ends with `green`, while one that stops early ends with `red`. With the lookup, `findDataValue("state")` gives `red`, `findDataValue("missing")` gives null, and `dataAsMap()` gives `host=a, state=red` in that order. The array still has all three entries afterwards.

The other example is an event built with the empty constructor and never given any data. A bare loop over its null array throws a `NullPointerException`. Under the new methods `findPair("state")` and `findDataValue("state")` return null, and `dataAsMap()` returns an empty map, so callers can chain on the map, though not on the two lookups, without a check. An array holding a null slot followed by an entry `state`/`red` also gives `red`, since empty slots are skipped.

Sharing deserves a word in the comments. `findPair` hands back the stored entry, so calling `setValue` on it changes the event, in line with the way `setData` already shares its array with the caller. The map is the opposite: a fresh one on every call, so putting into it leaves the event alone. I also considered a method that sets a value by key, but appending would mean choosing which `Pair` class to create for an event that may hold `PairImpl` entries, and nothing in the reading problem calls for that. The notes on the field and on `Pair` should state the first-match rule as well, since that is where someone filling the array will look.

A test should pin the first-match rule for the value lookup and for the map, ideally on the same array so that they cannot drift apart. It should also cover the unset array, a null slot, a null key, and a key whose value is null, where `findPair` returns an entry while `findDataValue` returns null. The most valuable case runs the same checks on an `ExtendedEventImpl` filled with `PairImpl` entries through its setters, because only that one fails if somebody later replaces the accessor calls with direct field reads.

@@ -3,7 +3,8 @@
  * to the managed object that raised it, and an array of string key and value Pair entries. Values
  * reach these fields through the full constructor, the setters, or the public fields directly, and
  * all three routes touch the same state. toString prints the three fields and then appends the
- * text that GeneralEvent produces.
+ * text that GeneralEvent produces. The Pair entries can also be looked up by key, or read together
+ * as a map in array order.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -18,6 +19,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ExtendedEvent data object type captures non-standard events.
@@ -43,7 +46,8 @@
    public ManagedObjectReference managedObject;
 
    /**
-    * Key/value pairs attached to the extended event.
+    * Key/value pairs attached to the extended event. A key may occur more than once;
+    * reading by key then uses the first entry that has it.
     */
    public Pair[] data;
 
@@ -119,7 +123,8 @@
    }
 
    // Each Pair holds one string key and one string value; nothing here checks that keys within a
-   // data array are distinct or non-null.
+   // data array are distinct or non-null. Reading by key therefore takes the first match, and a
+   // null key matches only an entry whose own key is null.
    @versionClass(com.vmware.vim.binding.vim.version.version2.class)
    @wsdlName("ExtendedEventPair")
    @data
@@ -180,6 +185,12 @@
       @versionClass(com.vmware.vim.binding.vim.version.version2.class)
       public void setValue(String value) {
          this.value = value;
+      }
+
+      // Compares through getKey, since a subclass may keep the key in a field of its own.
+      boolean hasKey(String wanted) {
+         String ownKey = getKey();
+         return ownKey == null ? wanted == null : ownKey.equals(wanted);
       }
 
       public String toString() {
@@ -256,6 +267,57 @@
       // Keeps the caller's array reference, null included, without copying; later changes to that
       // array show up here.
       this.data = data;
+   }
+
+   /**
+    * Finds the first key/value pair of the extended event that has the given key.
+    *
+    * @param key the key to look for; null finds a pair whose own key is null
+    * @return the stored pair itself, or null when no pair has the key
+    */
+   public Pair findPair(String key) {
+      // Read through getData, since a subclass may keep the array in a field of its own.
+      Pair[] pairs = getData();
+      if (pairs == null) {
+         return null;
+      }
+      for (Pair pair : pairs) {
+         if (pair != null && pair.hasKey(key)) {
+            return pair;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the value stored under the given key, taking the first pair when the key repeats.
+    *
+    * @param key the key to look for
+    * @return the value, or null when no pair has the key or the pair holds a null value;
+    *         findPair tells these two cases apart
+    */
+   public String findDataValue(String key) {
+      Pair pair = findPair(key);
+      return pair == null ? null : pair.getValue();
+   }
+
+   /**
+    * Collects the key/value pairs of the extended event into a new map, in array order.
+    *
+    * @return a map that is independent of this event, empty when no data is set
+    */
+   public Map<String, String> dataAsMap() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      Pair[] pairs = getData();
+      if (pairs != null) {
+         for (Pair pair : pairs) {
+            // The first pair with a key wins, the same choice that findPair makes.
+            if (pair != null && !values.containsKey(pair.getKey())) {
+               values.put(pair.getKey(), pair.getValue());
+            }
+         }
+      }
+      return values;
    }
 
    public String toString() {
